When one of the red packet preview tests fails, the result often says nothing useful. Only the first check on each preview reports the texts that were on the screen. The later ones, and every check that a text must be absent, fail with a bare assertion error, so someone has to rerun or debug just to learn what was displayed. Every check on the displayed texts should name the text concerned and list what the preview showed, and should read as a plain statement of what is expected. The expected and forbidden texts must stay exactly as they are.

Each of these tests collects the texts of a preview into a list called shown and then asks about it with raw assertTrue and assertFalse calls around shown.contains. The first positive check in a group passes shown.toString() as its message, and the ones after it pass nothing. The negative checks never pass a message at all. The idiom makes the diagnostic something each line has to remember, and most lines do not.

The habit probably rests on the idea that one message per group is enough, but JUnit only prints the message of the assertion that fails. Suppose the first preview shows the list [1个红包共8.80元, Good luck] and the receiver is missing. Today the first two checks pass and assertTrue(shown.contains("Amy")) throws an AssertionError with no message. The list that would explain it belongs to a check that has already succeeded. With the new lines the same list gives "Missing <Amy> in [1个红包共8.80元, Good luck]", which says both what was wanted and what was there.

The negative side is worse off. When 未领取 turns up on a claimed packet, assertFalse(shown.contains("未领取")) fails silently. The second such check calls texts(startNext(...)) inline, so the list is not even held in a variable to look at in a debugger. If that screen showed [8.80元, 未领取], the present line reports nothing, while the new one reports "Unexpected <未领取> in [8.80元, 未领取]". That check can stay inline, because the list now travels into the assertion and comes out in the message.

I want the two questions these tests ask, whether a preview shows some texts and whether it does not show one, to be two small private methods, assertShows and assertDoesNotShow. The smaller step would be to add shown.toString() to every bare call. That fixes the output for now, but it keeps the repetition that caused the gap, still leaves the expected text out of the message, and does not work for the inline call without another variable. Hamcrest's hasItem would also describe the mismatch, but it brings in a further import whose availability I would have to check, for a need that a few lines of plain JUnit cover.

assertShows takes the expected texts as varargs, so a preview's amount, wish and name sit together in one call. It checks them in the order given and stops at the first one missing, just as the sequence of separate assertions does. I considered gathering all the missing texts before failing, but the message already prints the whole list, so any other absence can be read from it. assertDoesNotShow takes a single text, since no check here forbids more than one on a given list.

Matching must not shift. List.contains compares whole elements, and some checks lean on that: the claimed packet expects 8.80元 as a text of its own beside 1人已领取，共8.80元, and the received packet expects a bare 8.80. A substring search would let the longer sentence satisfy the shorter expectation and quietly weaken both. I keep shown.contains inside the methods and say in their comments that a text has to match in full, so nobody relaxes it later by accident.

Some comments explain a particular expectation, such as the one about the waiting-to-be-received sentence and the one about the sent summary being replaced. I leave those beside the text they describe. That is why the waiting sentence gets its own assertShows call after the one for the sender and the wish, rather than being folded into it. One edge of varargs is that a call with no expected text would pass without checking anything; every call here names at least one, so I do not add a guard.

No new test is needed, because the existing ones exercise both methods on their passing path. What has to hold is that each text checked today is still checked, on the same list and with the same polarity. The failure messages are worth confirming once by hand, by temporarily misspelling an expected text and reading the output.

@@ -48,9 +48,7 @@
         shot(preview, "redbag_wx");
         List<String> shown = texts(preview);
         // The summary joins the count of one packet with the padded amount, 8.8 becoming 8.80.
-        assertTrue(shown.toString(), shown.contains("1个红包共8.80元"));
-        assertTrue(shown.contains("Good luck"));
-        assertTrue(shown.contains("Amy"));
+        assertShows(shown, "1个红包共8.80元", "Good luck", "Amy");
     }
 
     @Test
@@ -74,10 +72,9 @@
         List<String> shown = texts(preview);
         // The test passes only if the picked sender, not the random starting one, reaches the
         // preview, which shows that the pick took effect.
-        assertTrue(shown.toString(), shown.contains(sender));
-        assertTrue(shown.contains("Good luck"));
+        assertShows(shown, sender, "Good luck");
         // With no switch changed, the amount appears in the waiting-to-be-received sentence.
-        assertTrue(shown.contains("红包金额8.80元，等待对方领取"));
+        assertShows(shown, "红包金额8.80元，等待对方领取");
     }
 
     @Test
@@ -93,14 +90,13 @@
         ZfbRedBagPreviewActivity claimed = startNext(zfb, ZfbRedBagPreviewActivity.class);
         shot(claimed, "redbag_zfb_claimed");
         List<String> shown = texts(claimed);
-        assertTrue(shown.toString(), shown.contains("1人已领取，共8.80元"));
-        assertTrue(shown.contains("8.80元"));
-        assertFalse(shown.contains("未领取"));
+        assertShows(shown, "1人已领取，共8.80元", "8.80元");
+        assertDoesNotShow(shown, "未领取");
         // Choosing the received radio button on the same screen must also keep 未领取 out of the next
         // preview.
         click(zfb, R.id.rb_redbag_get);
         click(zfb, R.id.bt_redbag_pre);
-        assertFalse(texts(startNext(zfb, ZfbRedBagPreviewActivity.class)).contains("未领取"));
+        assertDoesNotShow(texts(startNext(zfb, ZfbRedBagPreviewActivity.class)), "未领取");
 
         FunRedBagSetActivity wx = start(FunRedBagSetActivity.class, new Intent().putExtra("fun_id", 18L));
         type(wx, R.id.et_rebag_change, "8.8");
@@ -111,10 +107,10 @@
         WxAloneRedBagPreviewActivity received = startNext(wx, WxAloneRedBagPreviewActivity.class);
         shot(received, "redbag_wx_received");
         shown = texts(received);
-        assertTrue(shown.toString(), shown.contains("8.80"));
+        assertShows(shown, "8.80");
         // The absence of the sent summary shows that the received panel replaced it rather than
         // appearing beside it.
-        assertFalse(shown.contains("1个红包共8.80元"));
+        assertDoesNotShow(shown, "1个红包共8.80元");
     }
 
     @Test
@@ -129,8 +125,24 @@
         shot(preview, "redbag_qq");
         List<String> shown = texts(preview);
         // The QQ preview titles the packet with the stored role's name followed by 的红包.
-        assertTrue(shown.toString(), shown.contains("Amy的红包"));
-        assertTrue(shown.contains("8.80"));
-        assertTrue(shown.contains("Good luck"));
+        assertShows(shown, "Amy的红包", "8.80", "Good luck");
+    }
+
+    /**
+     * Checks that each expected text is among the shown ones. A shown text has to match in full, so
+     * "8.80" is not found inside "8.80元". A failure names the missing text and lists what was shown.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String wanted : expected) {
+            assertTrue("Missing <" + wanted + "> in " + shown, shown.contains(wanted));
+        }
+    }
+
+    /**
+     * Checks that no shown text matches the unwanted one in full. A failure names the unwanted text
+     * and lists what was shown.
+     */
+    private static void assertDoesNotShow(List<String> shown, String unwanted) {
+        assertFalse("Unexpected <" + unwanted + "> in " + shown, shown.contains(unwanted));
     }
 }
